ShadowTextView stores and applies its shadow settings in two separately written sequences, one for layout attributes and one for setShadowColors. They can drift apart when a setting is added. Keep that sequence in one place, with no visible change for layouts, callers or subclasses.

init reads a colour list, a radius and two offsets from the styled attributes, assigns them to mShadowColors, mShadowRadius, mShadowDx and mShadowDy, and hands them to updateTextShadow. setShadowColors takes the same four values as parameters, assigns the same four fields and makes the equivalent call. The only real difference is where the values come from, so anyone adding a fifth setting has to remember both sequences.

The obvious shortcut is for init to call setShadowColors directly. I don't want that: it is a public, overridable method, and init runs during construction, so a subclass override would suddenly be invoked before its own fields are initialised. A private applyShadowColors that holds the assignments and the updateTextShadow call avoids this. init passes it the attribute values, and setShadowColors forwards its parameters with its signature untouched. updateTextShadow keeps its signature as well, which matters because ShadowButton calls it statically.

The order of the floats needs care. init currently reads the offsets before the radius, while the parameters go radius, dx, dy, and the compiler will not notice a swap. Take a layout with radius 2, dx 1 and dy 3: today the fields become 2, 1 and 3 and updateTextShadow receives 2, 1, 3 after the colours; with the helper, the arguments arrive in that same order and give the same result. With none of the attributes set, the three floats are still 0 and the colour list is still whatever getColorStateList returns for a missing value.

One small ordering shift remains: the shadow is now applied just before attributes.recycle() instead of just after. All four values are already read by the time the helper runs, so this does not affect them. A test should inflate a view with distinct radius, dx and dy values and check each one, then do the same through setShadowColors, and confirm that an overriding subclass does not see setShadowColors called during construction.

@@ -42,14 +42,13 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ShadowTextView, defStyleAttr, defStyleRes);
 
-        mShadowColors = attributes.getColorStateList(R.styleable.ShadowTextView_shadowColors);
-        mShadowDx = attributes.getFloat(R.styleable.ShadowTextView_android_shadowDx, 0);
-        mShadowDy = attributes.getFloat(R.styleable.ShadowTextView_android_shadowDy, 0);
         // The offsets and radius default to 0 when the attributes are absent.
-        mShadowRadius = attributes.getFloat(R.styleable.ShadowTextView_android_shadowRadius, 0);
+        applyShadowColors(
+                attributes.getColorStateList(R.styleable.ShadowTextView_shadowColors),
+                attributes.getFloat(R.styleable.ShadowTextView_android_shadowRadius, 0),
+                attributes.getFloat(R.styleable.ShadowTextView_android_shadowDx, 0),
+                attributes.getFloat(R.styleable.ShadowTextView_android_shadowDy, 0));
         attributes.recycle();
-
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
     }
 
     public static void updateTextShadow(
@@ -92,6 +91,12 @@
             float shadowRadius,
             float shadowDx,
             float shadowDy) {
+        applyShadowColors(shadowColors, shadowRadius, shadowDx, shadowDy);
+    }
+
+    // Private so that init does not reach a subclass override during construction.
+    private void applyShadowColors(
+            ColorStateList shadowColors, float shadowRadius, float shadowDx, float shadowDy) {
         // Stored so that each later state change reuses these values.
         mShadowColors = shadowColors;
         mShadowRadius = shadowRadius;
